When a tip fails to appear, gets cut off, or refuses to go away, the text tip helper says nothing about why. Showing a tip gives up silently when the target id is not under the host, when root mode gets a host that cannot hold children, or when the target has no usable parent. Hiding is just as quiet when the target or the tip cannot be found. Please make these cases diagnosable from logcat, with readable view ids, and report which ancestor ended the clipping walk. A null host can stay silent. What appears on screen must not change.

Both `showTip` and `hideTip` are void and bail out early in several situations. In each of them the caller gets the same thing, nothing, whether the target id is wrong, the host is of the wrong kind or the target's parent is unusable. Someone looking at a screen without its tip cannot tell these apart without a debugger, and that is the whole need here: the decisions are already made in the right places, they just leave no trace.

The most likely mistake is an id that does not belong to the host. Suppose `showTip` is asked for `btn_start`, whose id is, say, 0x7f0a0012, on a host that does not contain it. Today `findViewById` gives null and the method returns without a word. With the new lines it still returns at the same point, but first warns "showTip: no view btn_start (0x7f0a0012) under the host". That message alone settles whether to look at the layout or at the positioning.

Root mode has its own dead end. If the host is not a `ViewGroup`, the block that posts the `ViewAnimationTask` is skipped and the method returns. Since the target lookup has already succeeded by then, this probably means the host itself carries the target id. I add an else branch that names the host's class, because the class is exactly what is wrong in that case. The other mode has a similar exit when the target's parent is not a `ViewGroup`, for instance when it is null, and there I print the parent itself.

The subtler problem is a tip that exists but is cut off. The walk up the ancestors turns clipping off as it goes and stops early at certain containers, a `Toolbar` being one. If the wrapper sits directly in a `Toolbar`, the walk ends before touching any ancestor and the label can be trimmed, with no hint of the cause. After the loop, `cur` is still a `View` precisely when some ancestor was left alone, either because it stopped the walk or because the level limit was reached. So one check on `cur` covers both, and for that example the message says the walk stopped at `androidx.appcompat.widget.Toolbar` after 0 levels. When the walk runs out of views there is nothing left to clip, and nothing is logged.

In `hideTip` there are two things worth knowing: the target is missing, or the target is there but no tip was found for it. The second matters because tips are located purely by tag, and a tag built differently on the showing side would leave a tip on screen forever. I therefore keep a local flag that is set when either lookup succeeds, and if it stays false I log both tags that belong to this id. The visibility calls themselves keep their conditions and order.

Levels need some thought. A missing target, a wrong host or an unusable parent means the request could not be carried out, so those are warnings. Finding no tip to hide is ordinary: click handlers hide the tips for `btn_start`, `btn_theme` and others, and they probably do so whether or not a tip was ever shown. The clipping message is also not an error, since stopping at a `Toolbar` is intended. Both of these go out at debug level so they do not drown the real warnings.

I leave the null host silent in both methods. There is no view to resolve an id name against, and a null host more likely means the screen is not there than that a tip was misconfigured. The comment on `showTip` currently lumps a null host and a missing target together as doing nothing, so I reword it to say that the missing target is logged.

Raw ids in a log are tedious to look up, so a small private helper turns an id into its resource entry name plus the hex value. Ids made at runtime, or `View.NO_ID`, have no entry name and `getResourceEntryName` throws `Resources.NotFoundException` for them. The helper catches that and falls back to the hex form, because a diagnostic must never become a new crash in a path that used to return quietly. With -1 as the id, the warning simply reads 0xffffffff.

I considered returning a boolean or throwing instead. Throwing would turn a missing hint label into a crash, and a return value only helps if every click handler starts checking it, which none has a reason to do. Logging inside the helper reaches all callers at once, and both signatures stay as they are.

A test should capture the log and check that a missing target yields one warning containing the entry name and leaves the host's children untouched, that an id without a resource name logs its hex value and does not throw, and that hiding a tip that was never shown gives a debug message with both tags. Hiding a tip that was shown should set it to `View.GONE` and log nothing. For clipping, a wrapper placed in a `Toolbar` should produce the message with 0 levels.

@@ -10,11 +10,13 @@
 package com.welsarex.miu.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,14 +37,20 @@
 
 public abstract class TextTipUtils {
 
-    /**
-     * A null host or a missing target does nothing. Null or blank text hides any existing tip
-     * instead of showing one. offsetDp is passed on to the posted positioning task.
+    private static final String TAG = "TextTipUtils";
+
+    /**
+     * A null host does nothing. A missing target shows nothing and is logged. Null or blank text
+     * hides any existing tip instead of showing one. offsetDp is passed on to the posted
+     * positioning task.
      */
     public static void showTip(View hostView, @IdRes int targetViewId, String tipText, float offsetDp, int tipColor, boolean working) {
         if (hostView == null) { return; }
         View targetView = hostView.findViewById(targetViewId);
-        if (targetView == null) { return; }
+        if (targetView == null) {
+            Log.w(TAG, "showTip: no view " + describeId(hostView, targetViewId) + " under the host");
+            return;
+        }
         Context context = hostView.getContext();
         if (tipText == null || tipText.trim().isEmpty()) {
             hideTip(targetViewId, hostView);
@@ -90,6 +98,8 @@
                 // Positioning is deferred to the root's message queue rather than done inline, and
                 // it receives the target, the tip and the offset.
                 root.post(new ViewAnimationTask(root, targetView, tip, context, offsetDp));
+            } else {
+                Log.w(TAG, "showTip: root mode needs a ViewGroup host for " + describeId(hostView, targetViewId) + ", got " + hostView.getClass().getName());
             }
             return;
         }
@@ -103,7 +113,10 @@
             wrapper = (FrameLayout) parentParent;
         } else {
             ViewParent parent = targetView.getParent();
-            if (!(parent instanceof ViewGroup)) { return; }
+            if (!(parent instanceof ViewGroup)) {
+                Log.w(TAG, "showTip: cannot wrap " + describeId(hostView, targetViewId) + ", its parent is " + parent);
+                return;
+            }
             ViewGroup parentGroup = (ViewGroup) parent;
             // The wrapper takes the target's index and original layout params, so the parent
             // places it where the target was. The target then fills the wrapper.
@@ -137,6 +150,11 @@
             cur = v.getParent();
             levels++;
         }
+        // A View left in cur still clips its children, so it may cut the tip off.
+        if (cur instanceof View) {
+            Log.d(TAG, "showTip: clipping walk for " + describeId(hostView, targetViewId) + " stopped at "
+                    + cur.getClass().getName() + " after " + levels + " levels");
+        }
         // Must match the tag that hideTip builds for the same id.
         String tipTag = UiStringHelper.appendInt(targetViewId, "TextTipUtils_tip_above_");
         TextView tip = wrapper.findViewWithTag(tipTag);
@@ -183,21 +201,47 @@
     public static void hideTip(@IdRes int targetViewId, View hostView) {
         if (hostView == null) { return; }
         View targetView = hostView.findViewById(targetViewId);
-        if (targetView == null) { return; }
+        if (targetView == null) {
+            Log.w(TAG, "hideTip: no view " + describeId(hostView, targetViewId) + " under the host");
+            return;
+        }
         String tipTag = UiStringHelper.appendInt(targetViewId, "TextTipUtils_tip_above_");
         String anchorTag = UiStringHelper.appendInt(targetViewId, "TextTipUtils_tip_above_root_");
+        boolean found = false;
         // Only the root-mode tip is looked up on the host; the wrapped tip is checked below.
         if (hostView instanceof ViewGroup) {
             ViewGroup root = (ViewGroup) hostView;
             View anchorTip = root.findViewWithTag(anchorTag);
-            if (anchorTip != null) { anchorTip.setVisibility(View.GONE); }
+            if (anchorTip != null) {
+                anchorTip.setVisibility(View.GONE);
+                found = true;
+            }
         }
         // Any FrameLayout parent is searched, whether or not showTip created it.
         ViewParent parentParent = targetView.getParent();
         if (parentParent instanceof FrameLayout) {
             FrameLayout wrapper = (FrameLayout) parentParent;
             TextView tip = wrapper.findViewWithTag(tipTag);
-            if (tip != null) { tip.setVisibility(View.GONE); }
+            if (tip != null) {
+                tip.setVisibility(View.GONE);
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.d(TAG, "hideTip: found no tip for " + describeId(hostView, targetViewId) + " (tags " + anchorTag + ", " + tipTag + ")");
+        }
+    }
+
+    /**
+     * Resource entry name and hex value of a view id for log messages. Ids without a resource
+     * name, such as generated ones, give the hex value alone.
+     */
+    private static String describeId(View hostView, int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return hostView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
